A fragment built on this base class cannot tell when its page is really on screen. The visibility callbacks follow only the pager hint. They can fire before a view exists, repeat without a change, and stay silent on pause, on resume, when the fragment is hidden or shown, or when an enclosing fragment goes away. Subclasses need one dependable signal when the page appears, including whether that is the first time for its current view, and one when it disappears, with how long it was displayed. They also need to hold work, optionally delayed, until the page is displayed. Existing callbacks and analytics must behave as before.

The only visibility signal this base offers a subclass comes from setUserVisibleHint. When the hint reads true it calls onFragmentVisible, which leads to loadVisibleData, and when it reads false it calls onInvisible. The comment there says this happens on every call even when the value has not changed. That describes what a pager says about a page, which is not the same as the page being on screen.

The other events that decide visibility pass through this class too, but only analytics hears of them. onPause and onResume report to AnalyticsReporter and FragmentTrackHelper, and onHiddenChanged calls only trackOnHiddenChanged after super. A fragment that never sits in a hint-driven pager has a hint that is true by default and never set, so loadVisibleData never runs for it. A fragment inside another one is told nothing by these lines when the outer one is hidden.

Take a page whose pager sets the hint to true before the fragment is attached, then sets it to true again later. Today loadVisibleData runs twice, the first time with no view to fill. If the user then leaves the app and returns, neither onInvisible nor loadVisibleData is called, because pause and resume do not touch the hint. With the new logic the early hint reports nothing, since the page is not resumed. When onResume arrives, onPageShown(true) is called once, and the repeated hint changes nothing.

Continuing that example, suppose the page appears when the elapsed clock reads 3000 and is paused at 8000. The subclass gets onPageHidden(5000). When the user returns, it gets onPageShown(false), because the view is still the one it has already seen. If the view is rebuilt in between, onViewCreated clears the marker and the next call is onPageShown(true) again.

I define a page as on screen when three things hold: it is between onResume and onPause, neither it nor any ancestor is hidden, and the hint is true for it and every ancestor. The loop over getParentFragment covers ordinary fragments as well as ones built on this base, since isHidden and getUserVisibleHint belong to the platform library's Fragment. For resume I keep my own flag instead of asking isResumed, because I do not want the answer to depend on when the library flips its internal state around the callback.

The tempting shortcut is to call onFragmentVisible and onInvisible from resume, pause and hide as well. I reject it because subclasses probably already load data in loadVisibleData and pair it with their own onResume work, so extra calls would mean extra requests. The contract of those methods is the hint, and they keep it exactly. The better signal gets hooks of its own, empty by default, so a subclass that ignores them sees no difference.

All four events end in the same refreshPageShown. It compares the computed state with the last one reported and returns if they match, which makes it safe to call too often. That matters because some library versions may themselves pass hidden changes down to children, and a pager may set both a hint and a lifecycle limit. Whatever the combination, the subclass sees strictly alternating calls in ordinary use.

Nested fragments need one more step. Hiding an outer fragment changes the answer for inner ones without necessarily calling anything on them, so a page whose state flips asks its children to refresh. Children that do not extend this base are walked through, so a page two levels down still hears about it. The parent is told first when showing and last when hiding, matching the order in which the library resumes and pauses nested fragments. The walk is guarded by isAdded because getChildFragmentManager throws without a host, and the hint can arrive before attachment.

Placement inside the existing callbacks is deliberate. In onPause the refresh comes straight after super, so anything a subclass records while leaving still falls before the pause report. In onResume it comes after both tracking calls, so the page is already open for analytics when onPageShown runs. A subclass that overrides onResume and calls super first will get onPageShown before the rest of its own body, which is worth knowing but harmless.

The second half of the need is deferring work. runOnUiThreadDelayed posts straight to the shared main handler, so a task runs whether or not the page is still displayed or the fragment still alive. I leave that as it is, since callers may rely on it, and add runWhenPageShown beside it, with a delayed form. A task runs at once if the page is shown, otherwise it waits in a list and runs after onPageShown. The delayed form simply hands the task to the same queue when the delay is over.

The queue is touched only on the main thread, because runWhenPageShown goes through runOnUiThread before adding anything. The drain loop checks pageShown before each task, so if one of them makes the page disappear the rest stay queued for the next showing. onDestroy empties the list, so work for a page that is gone is dropped; a delayed task that comes due later only joins a list nobody drains and is released with the fragment.

Time on screen uses SystemClock.elapsedRealtime and not the wall clock, so a user or network changing the date cannot produce a negative duration. The value is computed before children are notified, which keeps slow child hooks from inflating the parent's figure.

On compatibility, no existing method changes its signature or its calls. RechargeFragment calls super.onDestroy, so the queue is cleared there too, and overrides such as initData in PublishFileListFragment run at the same point as before. Two things should still be checked across subclasses: that none already declares a method with one of the new names, and that any override of setUserVisibleHint or onHiddenChanged calls super, because otherwise a hidden change is only noticed at the next refresh and a hint change is not noticed at all.

A test should pin down the transitions. A hint before resume reports nothing, and resume then gives exactly one onPageShown(true). Hiding and showing gives onPageHidden and onPageShown(false), and a recreated view gives true again. Hiding a parent with a resumed child should report the child first, then the parent. For the queue, a task handed in while hidden runs once after the next showing, and one still waiting at onDestroy never runs. I would also assert that loadVisibleData is still called on each true hint, so the old contract stays fixed.

@@ -6,7 +6,10 @@
  * configuration changes the large-screen flag in the DeviceState singleton is recomputed. Helpers
  * cover main-thread posting through a lazily created Handler, keyboard hiding, network checks with
  * a toast, sign-in and snackbars, while the empty methods at the end are the hooks subclasses
- * override.
+ * override. Whether the page is really on screen is worked out from the resumed state together
+ * with the hidden flag and visibility hint of the fragment and all its ancestors. Changes of that
+ * state are reported through onPageShown and onPageHidden, and runWhenPageShown holds work back
+ * until the page is displayed.
  */
 package app.analytics3;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import account.password.ui.UserSession;
 import app.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment2 extends Fragment implements EDPermissionChecker.PermissionResultListener {
@@ -68,6 +73,28 @@
      * arrive in onPermissionsResult.
      */
     public final EDPermissionChecker permissionChecker = new EDPermissionChecker(getLifecycle(), this);
+
+    /**
+     * True between onResume and onPause; one of the conditions checked by isPageOnScreen.
+     */
+    private boolean pageResumed;
+    /**
+     * Last state reported to the subclass: true from onPageShown until onPageHidden.
+     */
+    private boolean pageShown;
+    /**
+     * Cleared whenever a view is created, so a recreated view counts as a first showing again.
+     */
+    private boolean shownSinceViewCreated;
+    /**
+     * Elapsed realtime at which the current showing began; meaningful only while pageShown is
+     * true.
+     */
+    private long pageShownAt;
+    /**
+     * Work waiting for the page to be on screen, oldest first; touched on the main thread only.
+     */
+    private final List<Runnable> pageShownTasks = new ArrayList<>();
 
     public void ensureFragmentName() {
         if (fragmentName == null) {
@@ -228,12 +255,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work that was still waiting for the page to appear has nothing left to act on.
+        pageShownTasks.clear();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // The page is left before the pause is reported, so whatever onPageHidden records still
+        // falls inside the page.
+        pageResumed = false;
+        refreshPageShown();
         // A null name is replaced by the class name, so the reporter never receives null.
         if (fragmentName == null) {
             fragmentName = getClass().getName();
@@ -251,12 +284,17 @@
         }
         AnalyticsReporter.onFragmentResume(fragmentName);
         FragmentTrackHelper.trackFragmentResume(this);
+        // Last, so the page is already open for analytics when onPageShown runs.
+        pageResumed = true;
+        refreshPageShown();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not been displayed yet, even if this retained instance has been.
+        shownSinceViewCreated = false;
         // Views are set up before data loads and listeners bind, so initData and bindEvents can
         // use them.
         initViews();
@@ -281,13 +319,17 @@
         }
         // The hint is read back after super stored it, so it equals isVisibleToUser. True leads to
         // onFragmentVisible and then loadVisibleData, false to onInvisible, on every call even
-        // when the value has not changed.
+        // when the value has not changed. These follow the hint alone; the real on-screen state is
+        // reported by refreshPageShown below.
         if (getUserVisibleHint()) {
             onFragmentVisible();
         } else {
             onInvisible();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Pagers may set the hint before the fragment is attached; it is not resumed then, so
+        // nothing is reported until onResume.
+        refreshPageShown();
     }
 
     @Override
@@ -295,6 +337,94 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshPageShown();
+    }
+
+    /**
+     * Whether the page is on screen as last reported through onPageShown and onPageHidden. Unlike
+     * isUserVisible, which returns a value set from outside, this is worked out by the fragment.
+     */
+    public final boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * The page is on screen when it is resumed and neither it nor any ancestor is hidden or has
+     * its visibility hint set to false.
+     */
+    private boolean isPageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current state with the last one reported and tells the subclass only about a
+     * real change, so it may be called from any event that could matter.
+     */
+    private void refreshPageShown() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == pageShown) {
+            return;
+        }
+        if (onScreen) {
+            enterPage();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void enterPage() {
+        boolean firstForView = !shownSinceViewCreated;
+        // The state is stored before the hook runs, so isPageShown already answers true in it.
+        pageShown = true;
+        shownSinceViewCreated = true;
+        pageShownAt = SystemClock.elapsedRealtime();
+        onPageShown(firstForView);
+        runPageShownTasks();
+        // Children come after their parent, as they do when fragments are resumed.
+        refreshChildPages(this);
+    }
+
+    private void leavePage() {
+        pageShown = false;
+        // Taken before the children are told, so their hooks do not add to this page's time.
+        long shownMillis = SystemClock.elapsedRealtime() - pageShownAt;
+        // Children leave before their parent, as they do when fragments are paused.
+        refreshChildPages(this);
+        onPageHidden(shownMillis);
+    }
+
+    /**
+     * Hiding a fragment or changing its hint also changes what is on screen below it. Children
+     * that do not extend this class are passed through to reach the pages nested in them.
+     */
+    private static void refreshChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).refreshPageShown();
+            } else {
+                refreshChildPages(child);
+            }
+        }
+    }
+
+    private void runPageShownTasks() {
+        // The state is checked before every task: if one of them makes the page disappear, the
+        // rest wait for the next showing.
+        while (pageShown && !pageShownTasks.isEmpty()) {
+            pageShownTasks.remove(0).run();
+        }
     }
 
     /**
@@ -337,6 +467,27 @@
         MainHandlerHolder.getMainHandler().postDelayed(runnable, duration);
     }
 
+    /**
+     * Runs the task once while the page is on screen: right away if it is displayed now, otherwise
+     * after the next onPageShown. Tasks start in the order they were handed in, on the main
+     * thread. Those still waiting when the fragment is destroyed are dropped. May be called from
+     * any thread.
+     */
+    public final void runWhenPageShown(Runnable runnable) {
+        runOnUiThread(() -> {
+            pageShownTasks.add(runnable);
+            runPageShownTasks();
+        });
+    }
+
+    /**
+     * Like runWhenPageShown, but the task is handed in only after duration milliseconds. If the
+     * page is off screen at that moment, the task waits for it to be displayed again.
+     */
+    public final void runWhenPageShownDelayed(Runnable runnable, int duration) {
+        runOnUiThreadDelayed(() -> runWhenPageShown(runnable), duration);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -406,7 +557,30 @@
     }
 
     /**
-     * Called each time the visibility hint is set to true.
+     * Called when the page comes on screen: resumed, not hidden and with a true visibility hint,
+     * all ancestors included. Never called twice without onPageHidden in between.
+     *
+     * @param firstForView true the first time the page is displayed since its view was created,
+     *                     which makes it the place for loading that should wait for the user
+     */
+    public void onPageShown(boolean firstForView) {
+
+    }
+
+    /**
+     * Called when a page reported by onPageShown is no longer on screen, whether it was paused,
+     * hidden, swiped away, or went away together with an enclosing fragment. The view still
+     * exists at this point.
+     *
+     * @param shownMillis how long the page was displayed, in milliseconds
+     */
+    public void onPageHidden(long shownMillis) {
+
+    }
+
+    /**
+     * Called each time the visibility hint is set to true, possibly before the view exists. Use
+     * onPageShown to learn when the page is really displayed.
      */
     public void loadVisibleData() {
 
